The error helpers recognise an unreachable server only from an HTTP 404 or an UnknownHostException. A refused connection, a missing route, a socket timeout, an HTTP 502, 503 or 504, or any such failure wrapped in another exception makes checkForInternetError return false, so the user gets no maintenance dialog and no retry. handleErrorFromThrowable has no such rule and shows its generic dialog even for a 404 without a usable Status. Both helpers should recognise all these failures and explain them with the maintenance wording. A numeric Status in the error body must still win in handleErrorFromThrowable, and unrelated errors must behave as today.

checkForInternetError matches on the runtime type of the receiver. An HttpException counts only when its code is exactly 404, and the only other accepted type is UnknownHostException. Everything else reaches the final return false, and the caller is left to explain the failure. The two accepted branches contain the same dialog setup twice, so each new failure type would mean a third or fourth copy.

The accepted set is odd for a maintenance message. HTTP 503 means that the service is unavailable, and 502 and 504 come from a gateway that got no usable reply, yet only 404 leads to the maintenance dialog. Below HTTP, a failed name lookup counts, but a ConnectException, a NoRouteToHostException and a SocketTimeoutException do not. To the user these are the same event: the server did not answer, and trying again is the sensible next step.

handleErrorFromThrowable has a different gap. It parses the error body of an HttpException as JSON, reads Status and shows the mapped message. If parsing fails, or the exception is not an HttpException, it calls showAlertDialog() with no arguments. A 404 with an empty body therefore gets the generic dialog here and the maintenance dialog in the other helper, and an UnknownHostException is treated just as unevenly. The cause is that neither function has a shared notion of an unreachable server.

So I want one private predicate, isServerUnreachable, that both helpers consult. The HTTP codes go into a named set built from the HttpURLConnection constants for 404, 502, 503 and 504, and the socket exceptions sit in a single when. I leave out 500, because it is a reply from a running service and may well carry a Status that explains the problem. I also prefer the four named exception types to a check for IOException, since that would include failures that have nothing to do with reaching the server.

Wrapping also matters. Both helpers look only at the outermost exception, so a RuntimeException whose cause is an UnknownHostException is not recognised. A small causeChain helper yields the receiver and then each cause, and the predicate accepts the failure if any element matches. Cause links can in principle form a loop, so the sequence stops after ten exceptions. That is far deeper than any realistic wrapping, and it guarantees that the walk ends.

Take a SocketTimeoutException passed to checkForInternetError. Under the present lines it matches neither branch, nothing is shown and the result is false. Under the new lines the predicate is true for the first element of the chain, the maintenance dialog appears with its retry button, and the result is true. An HttpException with code 503 changes in the same way. An HttpException with code 500 still gives false and shows nothing.

For handleErrorFromThrowable, take an HttpException with code 404 and an empty body. Today the JSONObject constructor throws, the catch block runs and the generic dialog appears. With the new code the Status attempt reports failure, the predicate is true for 404, and the custom dialog shows maintenance_snack_message. If a 503 carries the body {"Status":"3"}, the number 3 still goes to getMessageByResponseCode and its message is shown, as now.

That order is deliberate. A parsed Status is more specific than anything the HTTP code can tell, so it has to be tried before the unreachable rule. I move the attempt into a private helper that returns true when it has shown the message and false when anything in it throws. The lookup and the custom dialog call stay inside the same try as today, so a failing message lookup still ends in a fallback dialog. The HttpException is taken from the cause chain, which means that a wrapped one now has its body read too.

The duplicated dialog setup moves into one private function that takes the same manager and onClick arguments. It keeps the logo, the title, the description, the hidden Lottie view and the retry label in their current order. A null onClick still leaves a button that only closes the dialog. I keep the Fragment as a parameter instead of making it the receiver, so that manager.getString inside the dialog lambda cannot be resolved against the dialog's own receiver.

I considered giving timeouts their own title and text, but that needs new string resources, and the existing maintenance texts already cover a server that does not answer. I also considered calling handleErrorFromThrowable from checkForInternetError, or the reverse. They show dialogs through different objects, a Fragment and a BaseView, and only the first offers a retry. Sharing the decision and the wording is enough, and both public signatures stay as they are.

There is a visible consequence for callers. Some of them probably call checkForInternetError first and fall back to other handling when it returns false. For the added failures they now get true, so that fallback no longer runs and the maintenance dialog takes its place. This is the wanted result, but it also means that a 503 with a Status body shows the maintenance dialog on that path, just as a 404 already does. Reading the body inside the predicate would avoid this, but string() consumes it, and a later handleErrorFromThrowable would then find nothing to parse.

Retry after a timeout needs some care. A request that timed out may already have been processed by the server, so an onClick that repeats a write could run it twice. The helper cannot know what onClick does, and the button is only pressed by the user, so I do not restrict it here. It still has to be checked that the screens passing onClick use it to reload data or to repeat something harmless.

One assumption concerns types. showAlertDialogCustom currently receives the result of getMessageByResponseCode, which is probably a String because that function is handed a Context to build a user message. The new fallback passes context.getString(R.string.maintenance_snack_message) to the same method. If the parameter turns out to be something else, the compiler will say so at once.

Tests should pin down the decision for each code and type. Codes 404, 502, 503 and 504 and the four socket exceptions should give true, while 500 and a plain IllegalStateException should give false with no dialog. A RuntimeException around an UnknownHostException should give true, and a cyclic cause chain should terminate. For handleErrorFromThrowable, the cases are a numeric Status on a 503, an empty body on a 404, and an empty body on a 500, which must still reach the generic dialog.

@@ -2,7 +2,8 @@
  * Extension helpers shared across the app's Android UI: toasts, snackbars, colour and drawable
  * tinting, text styling and HTML rendering, error dialogs, a connectivity check, image loading,
  * and small map, date and Boolean utilities. The error helpers take a thrown exception and choose
- * which dialog to show on a Fragment or BaseView. insertHtml depends on escapeSpecialCharacters to
+ * which dialog to show on a Fragment or BaseView. They follow the exception's causes and share one
+ * rule for when the server counts as unreachable. insertHtml depends on escapeSpecialCharacters to
  * turn newlines into line breaks before parsing. loadImage builds its download URL from server
  * settings read through SharedPrefsUtils. All helpers are stateless; each acts only on its
  * receiver and arguments.
@@ -38,6 +39,10 @@
 import com.mukesh.OtpView
 import com.squareup.picasso.Picasso
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.HashMap
@@ -51,6 +56,19 @@
 
 import retrofit2.HttpException
 
+// HTTP codes that mean the service is not there to answer: 404 for a missing endpoint, 502 and 504
+// for a gateway that got no usable reply, and 503 for a service that is down. 500 is left out on
+// purpose, because it is a reply from a running service.
+private val UNREACHABLE_HTTP_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+// Limits how many exceptions of a cause chain are inspected, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Any.TAG(): String = javaClass.simpleName
 
 fun Context.toast(stringResourceId: Int) = Toast.makeText(this, getString(stringResourceId), Toast.LENGTH_SHORT).show()
@@ -74,43 +92,17 @@
 }
 
 /**
- * Returns true only when it has shown the maintenance dialog, for an HTTP 404 or an unknown host.
+ * Returns true only when it has shown the maintenance dialog, which it does when the server could
+ * not be reached: HTTP 404, 502, 503 or 504, an unknown host, a refused connection, a missing
+ * route or a socket timeout. The same failures are recognised when another exception wraps them.
  * Any other HTTP code or exception type returns false and shows nothing, so the caller must handle
  * those itself. The optional onClick runs when the retry button is pressed; when it is null the
  * button only closes the dialog.
  */
 fun Throwable.checkForInternetError(manager: Fragment, onClick: (() -> Unit)? = null): Boolean {
-    when (this) {
-        is HttpException -> {
-            if (this.code() == 404) {
-                manager.showAlertDialog {
-                    setImageLogoVisibility(true)
-                    setTitle(manager.getString(R.string.maintenance_snack_title))
-                    setDescription(manager.getString(R.string.maintenance_snack_message))
-                    setLottieVisibility(false)
-                    positiveButton(manager.getString(R.string.no_internet_snack_retry)) {
-                        if (onClick != null) {
-                            onClick()
-                        }
-                    }
-                }
-                return true
-            }
-        }
-        is UnknownHostException -> {
-            manager.showAlertDialog {
-                setImageLogoVisibility(true)
-                setTitle(manager.getString(R.string.maintenance_snack_title))
-                setDescription(manager.getString(R.string.maintenance_snack_message))
-                setLottieVisibility(false)
-                positiveButton(manager.getString(R.string.no_internet_snack_retry)) {
-                    if (onClick != null) {
-                        onClick()
-                    }
-                }
-            }
-            return true
-        }
+    if (isServerUnreachable()) {
+        showMaintenanceDialog(manager, onClick)
+        return true
     }
     return false
 }
@@ -204,6 +196,24 @@
 val Fragment.simpleName: String
     get() = this::class.java.simpleName
 
+/**
+ * Shows the maintenance dialog with a retry button on the given Fragment. The button runs onClick
+ * when there is one and otherwise only closes the dialog.
+ */
+private fun showMaintenanceDialog(manager: Fragment, onClick: (() -> Unit)?) {
+    manager.showAlertDialog {
+        setImageLogoVisibility(true)
+        setTitle(manager.getString(R.string.maintenance_snack_title))
+        setDescription(manager.getString(R.string.maintenance_snack_message))
+        setLottieVisibility(false)
+        positiveButton(manager.getString(R.string.no_internet_snack_retry)) {
+            if (onClick != null) {
+                onClick()
+            }
+        }
+    }
+}
+
 fun Activity.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 fun Activity.toast(id: Int) = Toast.makeText(this, getText(id), Toast.LENGTH_LONG).show()
 fun Fragment.toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
@@ -211,6 +221,12 @@
 
 fun Any.showELog(log: String) = Log.e(this::class.java.simpleName, log)
 fun Any.showELog(log: Throwable) = Log.e(this::class.java.simpleName, log.message)
+
+/**
+ * Yields this exception first and then each cause in turn, up to MAX_CAUSE_DEPTH exceptions.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 fun OtpView.getString() = text.toString()
 fun OtpView.getUpperString() = text.toString().uppercase(Locale.getDefault())
@@ -290,26 +306,41 @@
 }
 
 /**
- * Every branch shows a dialog. Only an HttpException whose body yields a numeric Status gets a
- * specific message; all other errors get the generic dialog.
+ * Always shows a dialog. An HttpException whose body yields a numeric Status gets the message for
+ * that status. Failing that, an unreachable server gets the maintenance message, by the same rule
+ * as checkForInternetError, and all other errors get the generic dialog. An HttpException wrapped
+ * in another exception is treated like a direct one.
  */
 fun Throwable.handleErrorFromThrowable(baseView: BaseView, context: Context) {
-    when (this) {
-        is HttpException -> {
-            val response = this.response()
-            // Expects the error body to be a JSON object whose "Status" value parses as an Int; a
-            // missing body, non-JSON text or a non-numeric status shows the generic dialog.
-            try {
-                val responseCode = JSONObject(response?.errorBody()?.string()).getString("Status")
-                // The numeric status is mapped to a user message by getMessageByResponseCode, for
-                // example a body {"Status":"3"} passes 3.
-                val errorMessage = getMessageByResponseCode(responseCode.toInt(), context)
-                baseView.showAlertDialogCustom(errorMessage)
-            } catch (e: Exception) {
-                baseView.showAlertDialog()
-            }
-        }
-        else -> baseView.showAlertDialog()
+    val httpException = causeChain().filterIsInstance<HttpException>().firstOrNull()
+    // The status from the body is more specific than the HTTP code, so it is tried first.
+    if (httpException != null && httpException.showStatusMessage(baseView, context)) {
+        return
+    }
+    if (isServerUnreachable()) {
+        baseView.showAlertDialogCustom(context.getString(R.string.maintenance_snack_message))
+    } else {
+        baseView.showAlertDialog()
+    }
+}
+
+/**
+ * Shows the message for the status in the error body and returns true, or returns false when no
+ * message could be shown. The error body can be read only once, so a second call on the same
+ * exception returns false.
+ */
+private fun HttpException.showStatusMessage(baseView: BaseView, context: Context): Boolean {
+    // Expects the error body to be a JSON object whose "Status" value parses as an Int; a missing
+    // body, non-JSON text or a non-numeric status leaves the choice of dialog to the caller.
+    return try {
+        val responseCode = JSONObject(this.response()?.errorBody()?.string()).getString("Status")
+        // The numeric status is mapped to a user message by getMessageByResponseCode, for example
+        // a body {"Status":"3"} passes 3.
+        val errorMessage = getMessageByResponseCode(responseCode.toInt(), context)
+        baseView.showAlertDialogCustom(errorMessage)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -341,6 +372,22 @@
     return false
 }
 
+/**
+ * True when this exception, or one of its causes, says that the server could not be reached or did
+ * not answer in time. It looks only at the failure itself and does not query the device's
+ * connection state.
+ */
+private fun Throwable.isServerUnreachable(): Boolean = causeChain().any {
+    when (it) {
+        is HttpException -> it.code() in UNREACHABLE_HTTP_CODES
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+}
+
 fun TextView.setTextColor(context: Context, id: Int) {
     this.setTextColor(ContextCompat.getColor(context, id))
 }
